Sharing the conversation image is unreliable. The channel share shows no loading indicator. It opens the share dialog even when the capture or the jpg write failed, and it shows nothing when the capture throws. The WeChat and QQ buttons leave the loading dialog on screen if the capture throws. They also never say whether the share worked, failed or was cancelled, and they try to share when the app is not installed. All three share paths should show a loading dialog, always dismiss it, and report failures with a toast. WeChat and QQ should also report the share outcome.

The screen has three share paths and one save path, and the share paths are built differently. Channel share runs a `PictureThreadUtils.SimpleTask<Boolean>` that captures the scroll view, passes the bitmap to `BitMapUtil.saveBitmapFile`, and returns null. Its `onSuccess` then opens `DaoShareDialogs.DaoShareDialog` with the Uri of the path it meant to write. Nothing checks whether the capture produced a bitmap or whether the file exists. That path also never calls `showDialog()`, so a capture of a long conversation runs with no feedback on screen.

The WeChat and QQ path in `shareToPlatform` does call `showDialog()` and checks for a null bitmap in `onSuccess`. But `hideDialog()` is only reached from `onSuccess`. If `doInBackground` throws, for example because a very long scroll view runs out of memory while it is drawn into a bitmap, the task goes to `onFail`. That is probably the default in `SimpleTask`, which only logs. The loading dialog then stays up with nothing behind it. The same holds for `onCancel`.

Take a concrete case: the capture returns null for the channel share. Today `saveBitmapFile(null, file)` probably either throws, so the user sees nothing at all, or writes nothing, so the dialog opens with a Uri like `.../thImg1700000000000.jpg` that points at no file. With the new code, a null capture never reaches the save step. `onSuccess` sees a null result, hides the loading dialog and shows "获取图片失败".

Now take a WeChat share whose capture throws. Today the loading dialog stays up indefinitely. With the new code the overridden `onFail` hides it and shows "获取图片失败".

The share itself is fire-and-forget. `ShareAction` is built with text, platform and media but gets no `UMShareListener`, so the user never learns whether the share worked, failed or was cancelled. The QQ SDK returns its result through `onActivityResult`. The activity's `onActivityResult` only handles request code 1025 and never forwards to `UMShareAPI`, so even a registered callback would probably not fire for QQ. Nothing checks whether the target client is installed either. Without WeChat the SDK fails in its own way, after we have already spent a full capture on the IO thread.

I want one capture pipeline that every share path goes through, because the three pieces of missing behaviour are the same each time. Each path needs the loading dialog shown before the IO work. Each needs the dialog hidden on success, failure and cancel. Each needs a null capture turned into the same toast. I add a small private generic interface, `CaptureCallback<T>`. Its `onCaptured(Bitmap)` runs on the IO thread with a non-null bitmap and turns it into a result. Its `onResult(T)` runs on the main thread with a non-null result. A private `runCaptureTask` wraps this in a `SimpleTask<T>`. It calls `showDialog()`, captures through `getScrollView` as before, and returns null straight away when the capture is null. In `onSuccess` it hides the dialog, and either shows "获取图片失败" for a null result or hands the result on. It overrides `onFail` and `onCancel` so that both also hide the dialog, and `onFail` shows the same toast. I don't call `super` in those overrides. The base behaviour is only logging, and skipping it keeps me from relying on whether the methods are concrete there.

I considered a lighter fix: add `onFail` overrides to the two existing anonymous tasks and a `showDialog()` to the channel share. The code would still have two copies of the same show/hide/toast logic, and they already differ today: the channel path has no loading dialog. A shared pipeline with a typed result also lets channel share return the written `File`, or null for a failed write. That replaces the meaningless `Boolean` the task returns now.

For channel share, `onCaptured` writes the bitmap to the timestamped path as before. It then treats a missing or zero-length file as a failure by returning null. So the dialog only opens with a file that really has content, and it gets its Uri from that same `File` object. The file name pattern `"thImg" + System.currentTimeMillis() + ".jpg"` under `PathUtil`'s image path stays as it is, and `setType(2)` stays too.

For WeChat and QQ, `shareToPlatform` first asks `UMShareAPI.get(this).isInstall(this, platform)`. If the client is missing, it shows "请先安装QQ" for `SHARE_MEDIA.QQ` and "请先安装微信" otherwise, and it returns before any capture or loading dialog. Otherwise it runs the pipeline with an identity `onCaptured`. The `UMImage` is still built on the main thread in `onResult`, as it is today. The `ShareAction` keeps the same text "你好", the same platform and the same media, and gains `setCallback(shareListener)`. I also drop the fully qualified `com.umeng.socialize.ShareAction` in favour of the already-imported simple name.

`shareListener` is a field implementing `UMShareListener`. `onStart` does nothing. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "分享已取消". Keeping it as a single field means both platforms report the same way. It needs imports for `UMShareAPI` and `UMShareListener`, which come from the same UMeng library the file already uses for `ShareAction` and `UMImage`.

`onActivityResult` now forwards every result to `UMShareAPI.get(this).onActivityResult` right after `super`. The 1025 permission recheck is left exactly as it is. The SDK ignores request codes it did not issue, so the two don't interfere. I also add `onDestroy`, which calls `UMShareAPI.get(this).release()` so the SDK drops its reference to this activity when the screen closes. I declare `onDestroy` public rather than protected. `onActivityResult` in this class is already public, which suggests `BaseActivity` widens some lifecycle methods. Public compiles whether the base declares `onDestroy` protected or public, while protected would fail in the second case.

The save path stays as it is. It calls `captureView` with `true` on the main thread and ignores the return value. What that flag does is decided inside `ViewBitmapUtils`, and it probably already handles its own feedback, so routing it through the new pipeline would guess at behaviour I can't confirm from here. The comment in `requestStoragePermission` that contrasts the `true` call with the share paths is still accurate. I do update the header comment to describe the shared loading, failure toast, install check and share result reporting.

The callers build an `Intent` for this activity and pass `list`, `title` and `sub_title` extras. None of that changes. `initView`, `initData` and the click wiring for back and background stay the same, so callers start the screen exactly as before. The only visible differences are the new loading dialog on channel share, no share dialog after a failed channel capture, the toasts, and not capturing when the client is missing.

A test should pin down several cases. A null capture on channel share opens no dialog, hides the loading dialog and shows "获取图片失败". A capture that throws on WeChat or QQ never leaves the loading dialog showing. When `isInstall` returns false, no capture runs and the matching install toast appears. A successful channel share opens the dialog with the Uri of a non-empty file at the timestamped path. The share result callback also needs checking: a cancelled QQ share, delivered through the forwarded activity result, should show "分享已取消".

@@ -3,9 +3,11 @@
  * subtitle taken from the extras, and turns the scroll view's content into an image to save or
  * share. Tapping back or the background closes the screen. Save first requests storage permissions
  * and then captures the view. Channel share captures the view on an IO thread, writes it to a
- * timestamped jpg and opens DaoShareDialog with that file. The WeChat and QQ buttons capture the
- * view on an IO thread and send it through the UMeng ShareAction. Every capture goes through
- * getScrollView.
+ * timestamped jpg and opens DaoShareDialog with that file once it holds data. The WeChat and QQ
+ * buttons first check that the client is installed, then capture the view on an IO thread and send
+ * it through the UMeng ShareAction, reporting success, failure or cancellation with a toast. Every
+ * share capture shows the loading dialog, always hides it again and reports a failed capture with a
+ * toast. Every capture goes through getScrollView.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.king.zxing.util.BitMapUtil;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.ixrovio.metastar.R;
@@ -72,12 +76,91 @@
     private List<YDataTalkBean>     talkList;
     private ChatAdapter             talkAdapter;
 
+    /**
+     * Reports the outcome of a WeChat or QQ share to the user.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("分享已取消");
+        }
+    };
+
+    /**
+     * Turns a background capture of the scroll view into a result for one of the share paths.
+     */
+    private interface CaptureCallback<T> {
+        /**
+         * Runs on the IO thread with a non-null capture. Returning null counts as a failed capture.
+         */
+        T onCaptured(Bitmap bitmap) throws Throwable;
+
+        /**
+         * Runs on the main thread with a non-null result, after the loading dialog is hidden.
+         */
+        void onResult(T result);
+    }
+
 
     /**
      * Static accessor so the anonymous permission and thread callbacks can reach the scroll view.
      */
     public static NestedScrollView getScrollView(DaoShareDialogActivity activity) {
         return activity.scrollView;
+    }
+
+    /**
+     * 后台截取图片
+     */
+    private <T> void runCaptureTask(CaptureCallback<T> callback) {
+        // The loading dialog is hidden on every outcome: success, null result, failure or cancel.
+        showDialog();
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<T>() {
+            @Override
+            public T doInBackground() throws Throwable {
+                Bitmap bitmap = ViewBitmapUtils.captureView(getScrollView(DaoShareDialogActivity.this), false);
+                if (bitmap == null) {
+                    return null;
+                }
+                return callback.onCaptured(bitmap);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                hideDialog();
+                // A null capture or a null result shows a toast and nothing is shared.
+                if (result == null) {
+                    ToastUtils.show("获取图片失败");
+                    return;
+                }
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                hideDialog();
+                ToastUtils.show("获取图片失败");
+            }
+
+            @Override
+            public void onCancel() {
+                hideDialog();
+            }
+        });
     }
 
     /**
@@ -125,33 +208,31 @@
      * 分享至微信或QQ
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
-        // The loading dialog stays up while the capture runs on an IO thread, and onSuccess hides
-        // it.
-        showDialog();
-        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Bitmap>() {
-            @Override
-            public Bitmap doInBackground() throws Throwable {
-                return ViewBitmapUtils.captureView(getScrollView(DaoShareDialogActivity.this), false);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                hideDialog();
-                // A null capture shows a toast and nothing is shared.
-                if (bitmap == null) {
-                    ToastUtils.show("获取图片失败");
-                    return;
-                }
+        // Without the client installed the share cannot open, so nothing is captured.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.show(platform == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+        // The capture runs on an IO thread behind the loading dialog; a null capture or a failure
+        // ends with a toast in runCaptureTask.
+        runCaptureTask(new CaptureCallback<Bitmap>() {
+            @Override
+            public Bitmap onCaptured(Bitmap bitmap) {
+                return bitmap;
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap) {
                 UMImage image = new UMImage(DaoShareDialogActivity.this, bitmap);
                 // Sends the fixed text "你好" together with the captured image to the given
-                // platform.
-                new com.umeng.socialize.ShareAction(DaoShareDialogActivity.this).withText("你好")
+                // platform and reports the outcome through shareListener.
+                new ShareAction(DaoShareDialogActivity.this).withText("你好")
                         .setPlatform(platform)
                         .withMedia(image)
+                        .setCallback(shareListener)
                         .share();
             }
         });
-
     }
 
     @Override
@@ -201,6 +282,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers results (QQ in particular) through the activity result.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Request code 1025 rechecks both storage permissions after the user returns from the
         // settings page.
         if (requestCode == 1025) {
@@ -222,21 +305,24 @@
         } else if (view == fxqdText) {
             // 生成图片
             String shareImagePath = PathUtil.getInstance().getImagePath() + "thImg" + System.currentTimeMillis() + ".jpg";
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Boolean>() {
+            runCaptureTask(new CaptureCallback<File>() {
                 @Override
-                public Boolean doInBackground() throws Throwable {
-                    Bitmap bitmap = ViewBitmapUtils.captureView(getScrollView(DaoShareDialogActivity.this), false);
-                    BitMapUtil.saveBitmapFile(bitmap, new File(shareImagePath));
-                    // The Boolean result is not used; onSuccess opens the dialog with the file's
-                    // Uri.
-                    return null;
+                public File onCaptured(Bitmap bitmap) throws Throwable {
+                    File shareImage = new File(shareImagePath);
+                    BitMapUtil.saveBitmapFile(bitmap, shareImage);
+                    // A missing or empty file counts as a failed capture, so the dialog never
+                    // opens with a broken image.
+                    if (!shareImage.exists() || shareImage.length() == 0) {
+                        return null;
+                    }
+                    return shareImage;
                 }
 
                 @Override
-                public void onSuccess(Boolean result) {
+                public void onResult(File shareImage) {
                     // 打开对话框
                     new DaoShareDialogs.DaoShareDialog(DaoShareDialogActivity.this)
-                            .setImageUri(Uri.fromFile(new File(shareImagePath)))
+                            .setImageUri(Uri.fromFile(shareImage))
                             .setType(2)
                             .show();
                 }
@@ -250,4 +336,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its reference to this screen.
+        UMShareAPI.get(this).release();
+    }
+
 }
